The list parameter control shows the working value as soon as the Edit dialog closes, but nothing tells the user that this value has not yet been written back to the parameter. A saved list and a list that would be lost if the panel is dismissed look exactly the same. The field should visibly show pending, unapplied edits, both by its look and in its tooltip. The marking should disappear once the value is applied. Screens that do not want the marking should be able to switch it off.

Today the control keeps a working ParameterValue in param and a flag, updated, that says the working value still has to go to the reference. updateControl always draws the text from param, so an edit shows the moment it is made. updateParameter writes param through setParameter only when updated is set, then clears the flag. So a control can be in one of two states, holding an applied value or holding edits that are waiting. On screen both states look the same: the same read-only text field, the same font, and a tooltip that comes from the type or falls back to the description of the stored value.

That fallback makes things a little worse. While edits are pending, the tooltip describes the stored value and the text shows the working value. The two disagree, and nothing says so. A user who edits a list and then leaves the panel without whatever triggers updateParameter has no hint that the change is not in effect.

The information needed is already here. The updated flag is exactly the pending state, and updateControl is the single place that repaints the field after initialize. So the marking belongs in updateControl. It should be driven by updated, so there is no second flag to keep in sync.

For the look I use an italic version of the field's own font. I considered a colour change, but the field is read-only and the look and feel already greys or tints it depending on editability. A colour would clash with that and would be harder to restore. I derive the italic from the font the field has after setProperties runs in initialize. setProperties probably applies the control's shared styling, and a font taken before that call would undo it. I keep that font as baseFont. The pending font is baseFont.deriveFont with Font.ITALIC added to its existing style, so a bold field becomes bold italic rather than losing its weight. When nothing is pending the field goes back to baseFont exactly. Font is already imported, so no import is needed.

For the tooltip I add a short note, "Edited, not yet applied". If the type or the stored description already gives text, the note goes after it in parentheses. If the tooltip would otherwise be empty, or null because a description is null, the note becomes the whole tooltip. The existing fallback rule stays as it is, and its comment stays true: the description still comes from the stored value, and the note now explains why it may not match the text.

The option is a boolean, markPendingEdits, which defaults to true, with a public setMarkPendingEdits. Changing it repaints through updateControl, but only once initialize has created the text field. Before that there is nothing to paint, and the next updateControl picks up the setting anyway. With the option off, the pending test is false. The font stays baseFont and the tooltip is what it is today.

Clearing the marking needs one more change. After a successful setParameter, updateParameter clears updated but does not repaint, so the italic would stay until something else calls updateControl. I call updateControl right after the flag is cleared, inside the same try. The text is redrawn from param, which has not changed. The tooltip now falls back to the description of the newly stored value, which is the right one. If setParameter throws, the flag stays set, nothing is repainted, and the marking stays. That is correct, because the edit still has not been applied. The comment there changes to say this.

One dependency still has to be checked. The header says the edit listener sets updated. The listener calls editValue and then updateControl. The marking shows at once only if the flag is set before that updateControl call. If the listener sets it afterwards, the italic would appear only on the next repaint. That would be a small listener fix, not a reason to store the pending state differently here.

An example. The type has no tooltip of its own, the stored value's description is "Stations", and the list text reads "a, b". The user adds "c". Today the field shows "a, b, c" in the plain font with tooltip "Stations". With the change it shows "a, b, c" in italics with tooltip "Stations (Edited, not yet applied)". After updateParameter succeeds, the field returns to the plain font and the tooltip becomes the new stored value's description. If that description is empty and nothing is pending, the tooltip is empty, as it is now. If it is empty while edits are pending, the tooltip is just "Edited, not yet applied".

Callers see three differences. updateControl now also sets the field's font. updateParameter now repaints after a successful write. There is a new public setter. The text, the editability, setEditing, getControl and the constructor are untouched. The way ParameterControlGenerator creates the control and the listener's calls keep working unchanged.

A test should create a control and call initialize. It should then set updated and call updateControl, and check that the font is italic and the tooltip ends with the note. Next it should call updateParameter with a processor that accepts the value, and check that the font equals the base font and the note is gone. With a processor that throws, the italic and the note should stay. Finally, after setMarkPendingEdits(false) with updated still set, the field should show no marking at all.

@@ -2,7 +2,8 @@
  * Shows a list parameter as a read-only text summary with an Edit button. The field param holds a
  * working value read in initialize. The edit listener changes this value and sets updated.
  * updateControl draws from the working value, and updateParameter writes it to the reference only
- * when updated is set.
+ * when updated is set. While updated is set the text is shown in italics and the tooltip notes that
+ * the edit is not yet applied; setMarkPendingEdits turns this marking off.
  */
 package gov.zenleza.mims.cse.parameter.parameterControl;
 
@@ -31,6 +32,15 @@
 
     boolean updated;
 
+    // Font of the text field once setProperties has run; the pending style is derived from it.
+    private Font baseFont;
+
+    // When set, a working value that is not yet written to the reference is shown in italics with
+    // a note in the tooltip until updateParameter writes it.
+    private boolean markPendingEdits = true;
+
+    private static final String PENDING_NOTE = "Edited, not yet applied";
+
     final ParameterControlGenerator generator;
 
     ListParameterControl(ParameterControlGenerator generator, ParameterReference ref,
@@ -52,6 +62,8 @@
         editButton.addActionListener(new ListEditActionListener(this));
         JLabel label = new JLabel(ref.getParameterType().getName());
         setProperties(label, textField, editButton);
+        // Taken after setProperties so the pending style keeps the control's configured font.
+        baseFont = textField.getFont();
         this.add(new LabeledField(label, textField, editButton));
     }
 
@@ -60,6 +72,16 @@
         // way.
         textField.setEditable(false);
         editButton.setEnabled(b);
+    }
+
+    /**
+     * Turns the marking of edits that are not yet applied on or off. When turned off the text field
+     * keeps its normal font and the tooltip carries no pending note.
+     */
+    public void setMarkPendingEdits(boolean b) {
+        markPendingEdits = b;
+        if (textField != null)
+            updateControl();
     }
 
     public void updateControl() {
@@ -78,7 +100,26 @@
         // The tooltip falls back to the description of the stored value, not the working one.
         if (toolTipText.trim().length() == 0 && parameterValue != null)
             toolTipText = parameterValue.getDescription();
+
+        // Pending edits are marked so they are not mistaken for the stored value.
+        boolean pending = updated && markPendingEdits;
+        if (pending) {
+            if (toolTipText == null || toolTipText.trim().length() == 0)
+                toolTipText = PENDING_NOTE;
+            else
+                toolTipText = toolTipText + " (" + PENDING_NOTE + ")";
+        }
         textField.setToolTipText(toolTipText);
+        showPendingStyle(pending);
+    }
+
+    private void showPendingStyle(boolean pending) {
+        if (baseFont == null)
+            return;
+        if (pending)
+            textField.setFont(baseFont.deriveFont(baseFont.getStyle() | Font.ITALIC));
+        else
+            textField.setFont(baseFont);
 
     }
 
@@ -88,8 +129,11 @@
             if (updated) {
                 setParameter(generator.processor, ref, param);
                 // Clearing the flag stops repeat calls from setting the same value again; if
-                // setParameter throws, the flag stays set and a later call tries again.
+                // setParameter throws, the flag stays set, the pending marking stays, and a later
+                // call tries again.
                 updated = false;
+                // Redraw so the pending marking goes away now that the value is stored.
+                updateControl();
             }
         } catch (Exception ex) {
             // on any exception then nothing will change
